Restoring from a backup archive that lacks its settings or desktop part starts replacing the desktop before anyone notices the gap, so the launcher can end up half restored. An incomplete backup should be refused with an IOException naming the missing part, leaving the launcher untouched.

The only condition in front of the restore is that the archive itself exists and is readable. That says nothing about what came out of it. The two File objects for desktop and settings are just paths under tmpDir, and restoreDesktop runs straight away with the first one. By the time step 1 of 3 is reported, nothing has looked at whether settings is there at all. If it is not, the desktop has already been dealt with, and the gap can only surface afterwards.

Take an archive that unpacks to desktop and some icon files but no settings. Today src.exists() and src.canRead() are both true, restoreDesktop runs, the listener hears onProgress(1, 3), and only then can the absence matter. With the check in front, desktop passes, settings does not, and an IOException reading "Backup is incomplete, missing: settings" leaves the method before restoreDesktop is called and before any progress is reported. With both files present, both checks pass and the restore goes on as it does now.

I considered testing each part just before it is restored and skipping it when absent. That would quietly leave a backup's desktop combined with the current settings, which is the mixed state I want to avoid, and the user would be told nothing. Checking both together up front protects the desktop. An IOException fits because file trouble during a restore is an I/O failure and callers probably handle it already. It is a visible difference, though: if the restore helpers tolerate a missing file, such an archive goes through today and will now be refused. That still has to be checked, along with the assumption that tmpDir is filled before this point.

I use isFile() so that a directory of the same name does not count as a part. A file that is present but holds broken JSON is a separate matter and stays outside this check. The checks sit inside the existing archive condition, so a missing archive still does nothing. Tests should remove settings, then desktop, and assert that the exception names the right part, that the listener is never called and that the desktop rows are unchanged, plus one complete archive that restores normally.

@@ -58,6 +58,10 @@
         if (src.exists() && src.canRead()) {
             File desktop = new File(tmpDir, "desktop");
             File settings = new File(tmpDir, "settings");
+            // Check both parts before restoring the first one, so that an incomplete backup
+            // does not replace the desktop and then fail on the settings.
+            requirePart(desktop);
+            requirePart(settings);
             restoreDesktop(tmpDir, desktop, resolver, widgetManager);
             if (onProgress != null) {
                 onProgress.onProgress(1, 3);
@@ -66,6 +70,17 @@
             if (onProgress != null) {
                 onProgress.onProgress(2, 3);
             }
+        }
+    }
+
+    /**
+     * Makes sure that a file the restore depends on came out of the archive.
+     *
+     * @throws IOException if the part is missing or is not a regular file
+     */
+    private static void requirePart(File part) throws IOException {
+        if (!part.isFile()) {
+            throw new IOException("Backup is incomplete, missing: " + part.getName());
         }
     }
 
